HomePageTestItemView takes more code than its job needs. setData guards and casts its nullable lists at almost every step, and still checks for reusable tiles although it has just removed them all. The left offset that keeps a title under its image is calculated twice, so one copy can drift from the other. Simplify this so that each rule is stated once. Tiles, positions, clicks and the handling of empty lists must stay the same, and the public properties must keep their names and types. Those properties may hold new lists after each non-empty call, and passing the view its own mDataList should then work.

The awkwardness in setData starts with the property types. mDataList, imageCacheList and textCacheList are declared as nullable read-only List properties, but the method treats them as mutable storage. It therefore has to create each list on first use, and then write `as ArrayList` or `!!` almost every time it touches one. The work itself is small: copy the data, remove the old views, and build up to three new pairs. The casts and null checks hide that.

The second source of noise is a reuse check that cannot fail. The removal loop runs until imageCacheList is empty, so when the building loop starts at index 0, the test `i > imageCacheList!!.size - 1` compares 0 with -1. Each pass adds one image, so the next comparisons are 1 with 0 and 2 with 1. The branch is taken every time, and a reader has to work that out before seeing that nothing is ever reused.

The simplest fix is to stop mutating the properties through casts. On a non-empty call, setData can assign mDataList a fresh copy, remove the views held by the two old caches, and then assign two new ArrayList instances that it also keeps as local variables. The locals have the mutable type, so they can be filled without a cast. The properties expose the same objects under their existing read-only types.

I considered turning the three properties into non-null ArrayList values created up front, which would also remove the casts. They are public vars, though, so another file could compare one with null or assign to it, and a narrower type could break that. The home pager's test section constructs this view and hands it the body list through setData, but I still have to check for other readers. Keeping the declarations as they are avoids the question.

Replacing the lists does have one visible effect. At present, code that keeps a reference to mDataList sees its contents change on the next non-empty call, because the same object is cleared and refilled. Afterwards such a reference keeps the old contents, and the property has to be read again. The same applies to the two view caches. I think that is easier to reason about, but the comments above the properties describe the old behaviour and have to change with it.

Copying first also removes a trap. Suppose mDataList holds two items and someone passes that same list back to setData. Today `clear()` empties the argument as well, `addAll(list)` then adds nothing, size is 0, and the view is set to VISIBLE with no tiles built. With `ArrayList(list)` the argument is never cleared, so the copy has two items and two tiles are built.

An ordinary sequence must give the same result as before. Take a call with four items followed by a call with two. Now, the first call builds pairs for indexes 0, 1 and 2 and keeps all four items in mDataList. The second removes three pairs and builds two. In the new form, `list.take(3)` yields three items and then two, while mDataList still receives the complete list each time, so the counts match.

Removal order changes slightly: all old images go first and then all old titles, instead of pairs from the end. Both forms finish removing before any new view is created, so the resulting children are the same. Within each new pair I keep the image created before the title, which preserves the child order. I also assign the new caches before building starts, so they never keep pointing at views that have already been removed.

The other duplication is in placement. createTextView and createImageView each contain the expression `RxImageTool.dp2px(15f) + testViewWidth * index + RxImageTool.dp2px(7f) * index`, and a comment has to promise that the two agree. If someone changed the 7dp gap in only one of them, the titles would move away from their images, further with each index. One private function that builds the layout params from the index, height and top margin makes the agreement structural, because both views are testViewWidth wide as well.

The numbers should not move. With 315px tiles at 3px per dp, index 2 gives 45 + 630 + 42 = 717px for both views today, and the shared function evaluates the same expression. The image top stays at 171px, so its bottom is at 486px. The title top stays at 315 + 210 = 525px, which is the 13dp gap the comment describes. Only the title has a 33dp bottom margin, so I leave that in createTextView rather than adding a parameter the image would not use.

In setTextData the text is set to an empty string immediately before it is set to testTitle. That could only matter if something happened between the two assignments, and nothing does, so a single assignment is enough. The click listeners stay in setImageData and setTextData as they are. Merging them would save very little, and each function currently does everything needed to fill its own view.

A test should pin down what has to survive. Lists of one, three and four items should give one, three and three pairs, with mDataList holding every item. A second, shorter call should leave only its own pairs in the frame, and an empty call should hide the view while keeping mDataList unchanged. I would also assert that image and title share the same leftMargin at each index, and that passing mDataList back in rebuilds its tiles.

@@ -34,11 +34,11 @@
 
 class HomePageTestItemView(var mActivity: Activity,var event: IHomePagerEvent):FrameLayout(mActivity) {
 
-    // Owned copy of the last non-empty list given to setData; it is cleared and refilled rather
-    // than replaced, so the caller's list is not held.
+    // Copy of the last non-empty list given to setData, made anew on each such call, so the
+    // caller's list is not held.
     var mDataList:List<HomepagerBodyBean>? = null
     var testViewWidth = 0
-    // Image and title views currently added for the shown items; the two lists grow and shrink in
+    // Image and title views currently added for the shown items; setData fills two new lists in
     // pairs, so index i in both belongs to the same item.
     var imageCacheList:List<ImageView>? = null
     var textCacheList:List<TextView>? = null
@@ -61,42 +61,24 @@
     fun setData(list:List<HomepagerBodyBean>){
         if(!list.isEmpty()){
             visibility = View.VISIBLE
-            if(imageCacheList == null)
-                imageCacheList  = ArrayList<ImageView>()
-            if(textCacheList == null)
-                textCacheList  = ArrayList<TextView>()
-            if(mDataList == null){
-                mDataList = ArrayList()
-            }else{
-                (mDataList as ArrayList).clear()
-            }
-            (mDataList as ArrayList).addAll(list)
+            mDataList = ArrayList(list)
 
             // drop the views created for the previous data
-            while (imageCacheList!!.size > 0){
-                // Removal starts from the last index, so removeAt shifts nothing, and the image
-                // and text lists shrink together.
-                removeView((imageCacheList as ArrayList)[imageCacheList!!.size - 1])
-                removeView((textCacheList as ArrayList)[textCacheList!!.size - 1])
-                (imageCacheList as ArrayList).removeAt(imageCacheList!!.size - 1)
-                (textCacheList as ArrayList).removeAt(textCacheList!!.size - 1)
-            }
-            val size = (mDataList as ArrayList).size
-            var i = 0
+            imageCacheList?.forEach { removeView(it) }
+            textCacheList?.forEach { removeView(it) }
+            val imageViews = ArrayList<ImageView>()
+            val textViews = ArrayList<TextView>()
+            imageCacheList = imageViews
+            textCacheList = textViews
             // Only the first three items get views; any further entries stay in mDataList and are
             // not shown.
-            while (i < size && i <= 2){
-                // The caches were emptied just above, so each index gets a newly created image and
-                // title pair here.
-                if (i > imageCacheList!!.size - 1) {
-                    val ivTest = createImageView(i)
-                    (imageCacheList as ArrayList).add(ivTest)
-                    val tvTest = createTextView(i)
-                    (textCacheList as ArrayList).add(tvTest)
-                }
-                setImageData((mDataList as ArrayList)[i],imageCacheList!![i])
-                setTextData((mDataList as ArrayList)[i],textCacheList!![i])
-                i++;
+            for ((i, item) in list.take(3).withIndex()){
+                val ivTest = createImageView(i)
+                imageViews.add(ivTest)
+                val tvTest = createTextView(i)
+                textViews.add(tvTest)
+                setImageData(item,ivTest)
+                setTextData(item,tvTest)
             }
         }else{
             visibility = View.GONE
@@ -104,7 +86,6 @@
     }
 
     private fun setTextData(homepagerBodyBean: HomepagerBodyBean, view:TextView) {
-        view.text = ""
         view.text = homepagerBodyBean.testTitle
         view.setOnClickListener{ event.testClick(homepagerBodyBean.testId)}
     }
@@ -134,20 +115,26 @@
         view.setOnClickListener { event.testClick(homepagerBodyBean.testId) }
     }
 
+    // The image and the title of a tile share this width and left offset, so they line up. With
+    // 315px tiles at 3px per dp, index 2 gives 45 + 630 + 42 = 717px.
+    private fun createTileLayoutParams(index: Int, height: Int, topMargin: Int): FrameLayout.LayoutParams {
+        val tileLayoutParams = FrameLayout.LayoutParams(testViewWidth, height)
+        tileLayoutParams.leftMargin = RxImageTool.dp2px(15f) + testViewWidth * index + RxImageTool.dp2px(7f) * index
+        tileLayoutParams.topMargin = topMargin
+        return tileLayoutParams
+    }
+
     private fun createTextView(index: Int): TextView {
         val testName = TextView(mActivity)
-        val textLayoutParams = FrameLayout.LayoutParams(testViewWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
         testName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         testName.setTextColor(ContextCompat.getColor(mActivity, R.color.color_3D3D3D))
         testName.maxLines = 2
         testName.ellipsize = TextUtils.TruncateAt.valueOf("END")
-        textLayoutParams.bottomMargin = RxImageTool.dp2px(33f)
         // The image's top is 57dp and its height is testViewWidth, so this puts the title 13dp
         // below it; the 33dp bottom margin adds height to the wrap-content frame.
-        textLayoutParams.topMargin = testViewWidth + RxImageTool.dp2px(70f)
-        // This matches the image's left offset, so each title lines up under its tile. With 315px
-        // tiles at 3px per dp, index 2 gives 45 + 630 + 42 = 717px.
-        textLayoutParams.leftMargin = RxImageTool.dp2px(15f) + testViewWidth * index + RxImageTool.dp2px(7f) * index
+        val textLayoutParams = createTileLayoutParams(index, FrameLayout.LayoutParams.WRAP_CONTENT,
+                testViewWidth + RxImageTool.dp2px(70f))
+        textLayoutParams.bottomMargin = RxImageTool.dp2px(33f)
         testName.layoutParams = textLayoutParams
         this.addView(testName)
         return testName
@@ -155,12 +142,7 @@
 
     private fun createImageView(index: Int): ImageView {
         val testIv = ImageView(mActivity)
-        val localLayoutParams = FrameLayout.LayoutParams(testViewWidth, testViewWidth)
-        val leftMargin = RxImageTool.dp2px(15f) + testViewWidth * index + RxImageTool.dp2px(7f) * index
-        val topMargin = RxImageTool.dp2px(57f)
-        localLayoutParams.leftMargin = leftMargin
-        localLayoutParams.topMargin = topMargin
-        testIv.layoutParams = localLayoutParams
+        testIv.layoutParams = createTileLayoutParams(index, testViewWidth, RxImageTool.dp2px(57f))
         this.addView(testIv)
         return testIv
     }
